Icon props given as http, https, file or asset URIs load asynchronously, and the result is applied whenever it arrives. If JavaScript changes the pin, point or active point icon again before an earlier download finishes, the late result overwrites the newer setting. That newer setting may be another URI, a resource name or null. A pin download that completes after the view is removed also brings back a pin icon that removal had cleared. Only the most recent setting of each icon should win, and removal should drop a pending pin download. Failed downloads should also release their image source.

All three icon setters follow the same pattern. If the string starts with one of the remote or local URI schemes, they build an ImageRequest, fetch a decoded image through Fresco, and subscribe a BaseBitmapDataSubscriber on CallerThreadExecutor. Otherwise the icon is set synchronously: null clears it, and any other string is resolved as a resource. Nothing ties an asynchronous result to the call that started it. Every download that succeeds writes its descriptor into the field, however many setter calls have happened since.

Take setPinIcon("https://host/a.png") followed shortly by setPinIcon("pin_b"). The second call sets pinIcon to the resource descriptor and calls updateMarker, so the marker shows pin_b. The first download then completes. Its onNewResultImpl assigns pinIcon from the bitmap and posts refreshMarker, and the marker switches back to a.png. What JavaScript last asked for is silently undone. The same happens when the second call is null: the user clears the icon, and it comes back. Two URIs in a row give the same result whenever the first one is slower, for example when the second is served from cache.

setPointIcon and setActivePointIcon have the same race. Their posted runnables assign pointIcon or activePointIcon and push the value into trajectoryRenderer through setMarkerIcon or setIcon2 without checking whether a later call has already replaced it. The playback marker can therefore end up showing an icon that is no longer the prop's value.

remove() sets pinIcon to null and googleMap to null. If a pin download is still running, its callback assigns pinIcon again afterwards. updateMarker does nothing while googleMap is null, so nothing is drawn at that point. But the field no longer matches what remove promised. When a map is attached again, the stale icon is used for a new marker even though no pin icon was set since the teardown.

Two smaller defects come from the same code. In setPinIcon the descriptor is assigned on whichever thread delivers the Fresco result, while the marker update is posted to the handler. The field is therefore written off the thread that reads it everywhere else. Also, none of the three onFailureImpl handlers closes the data source, and setPinIcon does not close it when the bitmap is null. setPointIcon and setActivePointIcon close it in that case.

The fix I want is to remember, for each icon, the DataSource of the last request that was started. Every call to a setter first closes that remembered source and forgets it, whichever branch the call then takes. Only the URI branch records a new one. Closing an unfinished Fresco data source cancels it, and a closed source does not deliver later results to its subscribers. So in most cases a superseded download never reaches onNewResultImpl at all.

Closing alone is not enough, because of where results are applied. A result may already be delivered and its runnable posted to the handler before the newer setter call closes the source. The posted runnable therefore has to compare the source it belongs to with the one currently remembered for that icon. It applies the icon only if they are the same object, and then forgets the request because it is finished. Both the check and the write happen on the handler's thread. The setters also run there, so the comparison needs no extra synchronisation.

I considered a plain counter per icon instead of keeping the source. A counter could discard stale results just as well, but it could not cancel the work. Keeping the DataSource lets the same field serve both jobs: it cancels the download and it identifies the current request. That fits the existing code, which already holds dataSource inside the subscriber and closes it there.

For setPinIcon the icon descriptor is now built in the callback and only assigned inside the posted runnable, next to the call to updateMarker. The refreshMarker helper exists only to forward to updateMarker, so a lambda replaces it. The same lambda does the identity check, the assignment and the marker refresh. The callback now closes the source whether or not the bitmap is null, matching the other two setters, so the comment in setPointIcon that contrasts it with setPinIcon has to change. All three onFailureImpl handlers also close the source they are given. The failure handler's parameter shadows the local of the same name but is the same object.

remove() closes any pending pin request and forgets it before it clears pinIcon, and its comment changes to say so. I deliberately leave pending point and active point downloads running there. The existing comment says remove keeps the point icons, and cancelling an in-flight point icon would leave the old value in place, which breaks that promise. A point icon result arriving after remove only updates the field, because trajectoryRenderer is null by then.

Closing is repeated in four places, so a small static helper takes a nullable source and closes it. Closing a source that has already finished or been closed is harmless in Fresco, so the helper does not need to know the request's state. The trailing setMarkerIcon and setIcon2 calls at the end of setPointIcon and setActivePointIcon stay as they are. For a URI they still pass the current icon until the posted update replaces it.

Edge cases: the same URI set twice in a row cancels the first fetch and starts a second, which Fresco will likely answer from its cache. A null bitmap result leaves the request remembered but closed. The next setter call closes it again, which does nothing. Later setters and the failure path never touch the marker except through updateMarker, so how the marker is created and moved does not change. Nothing the manager does when it constructs the view or sets props changes, and the public setter signatures stay the same.

A test should pin down the ordering. Start a pin download, set a resource name before it resolves, let the first result arrive, and check that pinIcon and the marker still hold the resource icon. Repeat with null as the second value. Start a pin download, call remove, deliver the result, and check that pinIcon stays null. For the point icons, deliver results out of order for two URIs and check that only the later one reaches setMarkerIcon or setIcon2.

@@ -87,6 +87,15 @@
     private final Handler handler = new Handler();
 
     /**
+     * The last icon request started for each icon prop, or null when none is pending. Every setter
+     * call closes the previous request, and a downloaded icon is applied only while its request is
+     * still the remembered one, so a slow download cannot overwrite a later setting.
+     */
+    private DataSource<CloseableReference<CloseableImage>> pinIconRequest;
+    private DataSource<CloseableReference<CloseableImage>> pointIconRequest;
+    private DataSource<CloseableReference<CloseableImage>> activePointIconRequest;
+
+    /**
      * Filtered map coordinates that the renderer draws; null until setTrackPoints, which keeps
      * redrawTrajectory idle.
      */
@@ -151,6 +160,9 @@
 
     @Override
     public void setPinIcon(String uri) {
+        // Any earlier download is abandoned first, so only the latest call decides the icon.
+        closeIconRequest(pinIconRequest);
+        pinIconRequest = null;
         // Clearing the icon does not touch an existing marker; updateMarker does nothing while
         // pinIcon is null.
         if (uri == null) {
@@ -158,28 +170,33 @@
         } else if (uri.startsWith("http://") || uri.startsWith("https://") || uri.startsWith("file://") || uri.startsWith("asset://")) {
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build();
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
+            pinIconRequest = dataSource;
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
                 @Override
                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                     Log.d("QTrajectoryView", "load uri success");
                     if (bitmap != null) {
-                        pinIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
+                        final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
                         // CallerThreadExecutor runs this callback on whichever thread delivers the
-                        // result, so the marker change is posted to the handler's thread.
-                        handler.post(this::refreshMarker);
-                        // Closed only after the descriptor has been built from the bitmap.
-                        dataSource.close();
+                        // result, so the icon and marker change are posted to the handler's thread,
+                        // where they apply only if this request has not been replaced meanwhile.
+                        handler.post(() -> {
+                            if (pinIconRequest != dataSource)
+                                return;
+                            pinIconRequest = null;
+                            pinIcon = icon;
+                            updateMarker();
+                        });
                     }
-                }
-
-                private void refreshMarker() {
-                    updateMarker();
+                    // Closed only after the descriptor has been built from the bitmap.
+                    dataSource.close();
                 }
 
                 @Override
                 protected void onFailureImpl(@NonNull DataSource<CloseableReference<CloseableImage>> dataSource) {
                     Log.d("QTrajectoryView", "load uri fail");
+                    dataSource.close();
                 }
             }, CallerThreadExecutor.getInstance());
         } else {
@@ -254,11 +271,14 @@
     }
     @Override
     public void setPointIcon(String uri) {
+        closeIconRequest(pointIconRequest);
+        pointIconRequest = null;
         if (uri == null) {
             pointIcon = null;
         } else if (uri.startsWith("http://") || uri.startsWith("https://") || uri.startsWith("file://") || uri.startsWith("asset://")) {
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build();
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
+            pointIconRequest = dataSource;
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
                 @Override
@@ -267,15 +287,18 @@
                     Log.d("QTrajectoryView", "load uri success");
                     if (bitmap!=null) {
                         // The downloaded icon is kept and handed to the renderer on the handler's
-                        // thread.
+                        // thread, unless a later setPointIcon call has replaced this request.
                         final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
                         handler.post(() -> {
+                            if (pointIconRequest != dataSource)
+                                return;
+                            pointIconRequest = null;
                             pointIcon = icon;
                             if (trajectoryRenderer != null)
                                 trajectoryRenderer.setMarkerIcon(pointIcon);
                         });
                     }
-                    // Unlike setPinIcon, the source is closed here even when the bitmap is null.
+                    // The source is closed here even when the bitmap is null.
                     dataSource.close();
                 }
 
@@ -283,6 +306,7 @@
                 protected void onFailureImpl(@NonNull DataSource<CloseableReference<CloseableImage>> dataSource)
                 {
                     Log.d("QTrajectoryView","load uri fail");
+                    dataSource.close();
                 }
             }, CallerThreadExecutor.getInstance());
         } else {
@@ -296,11 +320,14 @@
 
     @Override
     public void setActivePointIcon(String uri) {
+        closeIconRequest(activePointIconRequest);
+        activePointIconRequest = null;
         if (uri == null) {
             activePointIcon = null;
         } else if (uri.startsWith("http://") || uri.startsWith("https://") || uri.startsWith("file://") || uri.startsWith("asset://")) {
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build();
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
+            activePointIconRequest = dataSource;
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
                 @Override
@@ -309,6 +336,9 @@
                     if (bitmap!=null) {
                         final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
                         handler.post(() -> {
+                            if (activePointIconRequest != dataSource)
+                                return;
+                            activePointIconRequest = null;
                             activePointIcon = icon;
                             if (trajectoryRenderer != null)
                                 trajectoryRenderer.setIcon2(activePointIcon);
@@ -320,6 +350,7 @@
                 @Override
                 protected void onFailureImpl(@NonNull DataSource<CloseableReference<CloseableImage>> dataSource) {
                     Log.d("QTrajectoryView","load uri fail");
+                    dataSource.close();
                 }
             }, CallerThreadExecutor.getInstance());
         } else {
@@ -451,8 +482,9 @@
 
     @Override
     public void remove() {
-        // Teardown leaves redrawTrajectory idle until a new renderer and map are supplied; the
-        // point icons and the points themselves are kept.
+        // Teardown leaves redrawTrajectory idle until a new renderer and map are supplied; a
+        // pending pin icon download is cancelled so it cannot restore the cleared pin icon, while
+        // the point icons and the points themselves are kept.
         if (marker != null) {
             marker.remove();
             marker = null;
@@ -461,6 +493,8 @@
             trajectoryRenderer.clear();
             trajectoryRenderer = null;
         }
+        closeIconRequest(pinIconRequest);
+        pinIconRequest = null;
         pinIcon = null;
         googleMap = null;
     }
@@ -488,4 +522,11 @@
         }
         return filteredPoints;
     }
+
+    // 关闭仍在加载的图标请求；已完成或已关闭的请求再次关闭不会产生影响
+    private static void closeIconRequest(@Nullable DataSource<CloseableReference<CloseableImage>> request) {
+        if (request != null) {
+            request.close();
+        }
+    }
 }
